In the year/month/day wheel picker, choosing another year throws away the month and day already chosen, and choosing another month throws away the day. Both jump back to the first entry, so someone who only corrects the year can confirm the wrong date. The wheel listener hears nothing about these jumps either. The chosen month and day should survive wherever the newly loaded list contains them. Where it does not, the wheel should land on a valid nearby entry. The wheel listener should be told whenever a month or day moves this way.

The three wheels depend on each other: the month list belongs to a year and the day list belongs to a year and a month. When the year wheel reports a pick, the handler stores the new yearIndex, tells the wheel listener, and calls refreshMonthWheel and then refreshDayWheel. Each of those sets its own index to 0 before loading the new list. A month pick does the same to the day wheel through refreshDayWheel.

Setting the index to 0 is safe but blunt. The existing comment gives the motive: the old index may not exist in the new year's month list. That is a good reason not to carry a bare index over unchecked, but it is no reason to discard the choice in the common case where the same month exists in both years. The cost falls on the user, who sets the month and day, notices the year is wrong, fixes it, and loses the other two.

Take lists where every year has months "1" to "12", with month "5" at index 4 and day "17" at index 16 chosen. Picking another year today sets monthIndex to 0 and dayIndex to 0, so the wheels show "1" and "1". What I want is indices 4 and 16 again, still "5" and "17", with nothing further to report because neither wheel has really moved.

I could keep the old index and clamp it to the new size, which is the smallest change the present code suggests. It goes wrong when a year's list does not begin with the same month. If one year starts at "9", then "10" sits at index 1 there and at index 9 in a full year, so a clamped index would select a different month. The text is what the user chose, so I look the text up in the new list and use the position only when the text is absent.

For the absent case I use the old position, limited to the last entry. With day "31" at index 30 in month "1", picking a month "2" with 28 days gives index 27, which is "28". Today the same pick gives "1". With month "12" at index 11 and a new year holding only 6 months, the result is index 5, which is "6". Both are entries the data offers, so the selection stays valid.

That fallback is about position and not about calendar distance. If month "5" at index 4 is chosen and the new year holds only "9" to "12", the result is index 3, "12", although "9" would be nearer on a calendar. Getting that right means parsing the strings as numbers, and the picker treats them as plain text everywhere in these parts. I prefer a simple rule that always gives an existing entry over an assumption about how callers format their data.

Timing matters. The chosen texts have to be read before yearIndex or monthIndex is overwritten, because dayIndex only means something for the old year and month. So the year handler collects both texts first and the month handler collects the day first. The order of the two refreshes stays month and then day, for the reason the comment already gives: the day list is found through monthIndex, and an old index such as 11 could be out of range in a shorter year.

Reading the old texts adds a list access that the handlers do not make today, and I do not want it to create a new failure. If setData brings shorter lists after a pick, the stored indices may point past the end until the next pick corrects them. The reading therefore checks the sizes and yields an empty string when nothing is there. The lookup will normally not find an empty string, so the position rule applies and the pick goes through as it does now. An empty list gives index 0, which is also what the reset gives today.

The wheel listener needs attention too. At present a year pick produces onYearChanged only, although the month and day have been moved as well. A caller that mirrors the wheels in a heading would go on showing the old month while a different one is selected. DatePicker wraps this listener for its own callers, so the gap probably reaches them as well.

Once choices are kept, most year picks leave nothing to tell, and the listener's last known month and day are simply right. For the rest, I call onMonthChanged or onDayChanged when either the index or the text ends up different. The index counts because the methods pass it along: month "10" moving from index 9 to index 1 is the same month, but a caller holding the index would be wrong without word of it. In the "31" to "28" case the listener gets onMonthChanged for the pick and then onDayChanged with 27 and "28".

I considered always calling all three methods after a year pick. It would be simpler to describe, but it would repeat values the listener already has, and a caller doing work in onDayChanged would do it for nothing. Calling only on a real difference keeps the extra calls rare. The sequence also stays natural: year, then month if it moved, then day if it moved, each sent after its own index is updated, as the interface comment promises.

One thing still has to be checked in the wheel widget: whether setCurrentItem itself triggers the pick callback. If it does, a moved wheel could be reported twice. That would be redundant but not harmful, since both calls would carry the same index and text, and the size checks cover a callback that arrives while the day index still belongs to the previous month.

No signature that others use has to change. The two refresh methods are private, and both listener interfaces keep their methods. HomeworkWrongQuestionActivity hands over its lists and a pick listener, and that goes on working; the difference it can notice is that the confirmed date keeps the month and day after the year is corrected. Several comments describe the reset, including the opening description, so they have to state the new rule.

A test should pin down a few cases: a year change between equal lists keeps "5" and "17" and sends only onYearChanged; "31" into a 28-day month gives "28" and one onDayChanged with index 27; "12" into a 6-month year gives "6"; and "10" into a year starting at "9" stays "10" while reporting index 1. Picking the year that is already selected is worth a case as well, because today even that clears the month and day, and afterwards it should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-column wheel picker for year, month and day, each column followed by its unit
  * label. The data is nested: months holds one list per year, and days holds one list per year and
- * month, all addressed by the current indices. Picking a year resets and reloads the month and day
- * wheels, and picking a month reloads the day wheel. onConfirm reads the strings at the current
- * indices and passes them to the pick listener. setData must be called before createView, which
- * reads the first entry of each nested list.
+ * month, all addressed by the current indices. Picking a year reloads the month and day wheels, and
+ * picking a month reloads the day wheel. A reloaded wheel stays on its picked text if the new list
+ * has it, and otherwise moves to a valid position; the wheel listener is told when it moves.
+ * onConfirm reads the strings at the current indices and passes them to the pick listener. setData
+ * must be called before createView, which reads the first entry of each nested list.
  */
 package app.homework.main;
 
@@ -40,7 +41,8 @@
     private WheelView yearWheel, monthWheel, dayWheel;
     /**
      * These index into years, months.get(yearIndex) and days.get(yearIndex).get(monthIndex).
-     * monthIndex and dayIndex are therefore only meaningful for the current year and month.
+     * monthIndex and dayIndex are therefore only meaningful for the current year and month, and a
+     * reload looks the picked text up again instead of trusting the old index.
      */
     private int yearIndex = 0, monthIndex = 0, dayIndex = 0;
 
@@ -123,18 +125,21 @@
         yearWheel.setAdapter(new WheelAdapter<>(years));
         yearWheel.setCurrentItem(yearIndex);
         yearWheel.setDividerType(LineConfig.DividerType.FILL);
-        // The month wheel must refresh before the day wheel. refreshMonthWheel resets monthIndex
-        // to 0, and refreshDayWheel then reads days for the new year at that month. In the other
-        // order, an old month index such as 11 could be out of range for a new year with only 6
-        // months.
+        // The month wheel must refresh before the day wheel. refreshMonthWheel moves monthIndex to
+        // a month of the new year, and refreshDayWheel then reads days for the new year at that
+        // month. In the other order, an old month index such as 11 could be out of range for a new
+        // year with only 6 months. The picked texts are read first, while the indices still belong
+        // to the old year.
         yearWheel.setOnItemPickListener(new OnItemPickListener() {
             @Override
             public void onItemPicked(int index, Object item) {
+                String oldMonth = pickedMonth();
+                String oldDay = pickedDay();
                 yearIndex = index;
                 if (wheelListener != null)
                     wheelListener.onYearChanged(index, (String) item);
-                refreshMonthWheel();
-                refreshDayWheel();
+                refreshMonthWheel(oldMonth);
+                refreshDayWheel(oldDay);
             }
         });
 
@@ -164,11 +169,13 @@
         monthWheel.setOnItemPickListener(new OnItemPickListener() {
             @Override
             public void onItemPicked(int index, Object item) {
+                String oldDay = pickedDay();
                 monthIndex = index;
                 if (wheelListener != null)
                     wheelListener.onMonthChanged(index, (String) item);
-                // A month pick reloads only the days, keeping the current year.
-                refreshDayWheel();
+                // A month pick reloads only the days, keeping the current year and, where the new
+                // month has it, the picked day.
+                refreshDayWheel(oldDay);
             }
         });
 
@@ -230,26 +237,70 @@
     }
 
     /**
-     * Skipped if the wheel is not built yet. The index resets to 0 because the old one may not
-     * exist in the new year's month list.
-     */
-    private void refreshMonthWheel() {
+     * Skipped if the wheel is not built yet. Selects oldMonth in the new year's month list, or the
+     * position findIndex falls back to, because the old index may not exist there. The wheel
+     * listener is told if the index or the text ends up different.
+     */
+    private void refreshMonthWheel(String oldMonth) {
         if (monthWheel != null) {
-            monthIndex = 0;
-            monthWheel.setAdapter(new WheelAdapter<>(months.get(yearIndex)));
+            List<String> newMonths = months.get(yearIndex);
+            int oldIndex = monthIndex;
+            monthIndex = findIndex(newMonths, oldMonth, oldIndex);
+            monthWheel.setAdapter(new WheelAdapter<>(newMonths));
             monthWheel.setCurrentItem(monthIndex);
+            String month = textAt(newMonths, monthIndex);
+            if (wheelListener != null && (monthIndex != oldIndex || !month.equals(oldMonth)))
+                wheelListener.onMonthChanged(monthIndex, month);
         }
     }
 
     /**
-     * Loads the day list for the current year and month and selects its first day.
-     */
-    private void refreshDayWheel() {
+     * Loads the day list for the current year and month and selects oldDay in it, by the same
+     * rules as refreshMonthWheel.
+     */
+    private void refreshDayWheel(String oldDay) {
         if (dayWheel != null) {
-            dayIndex = 0;
-            dayWheel.setAdapter(new WheelAdapter<>(days.get(yearIndex).get(monthIndex)));
+            List<String> newDays = days.get(yearIndex).get(monthIndex);
+            int oldIndex = dayIndex;
+            dayIndex = findIndex(newDays, oldDay, oldIndex);
+            dayWheel.setAdapter(new WheelAdapter<>(newDays));
             dayWheel.setCurrentItem(dayIndex);
+            String day = textAt(newDays, dayIndex);
+            if (wheelListener != null && (dayIndex != oldIndex || !day.equals(oldDay)))
+                wheelListener.onDayChanged(dayIndex, day);
         }
+    }
+
+    /**
+     * Position of text in items. If items lacks it, the old position is used, or the last one if
+     * the list is shorter than that: the 31st becomes the 28th in a month of 28 days. An empty
+     * list gives 0.
+     */
+    private int findIndex(List<String> items, String text, int oldIndex) {
+        int index = items.indexOf(text);
+        if (index >= 0)
+            return index;
+        return Math.max(0, Math.min(oldIndex, items.size() - 1));
+    }
+
+    private String textAt(List<String> items, int index) {
+        return index < items.size() ? items.get(index) : "";
+    }
+
+    /**
+     * Text of the current month, or "" if the lists hold nothing at the current indices, as can
+     * happen when setData brings shorter lists after a pick.
+     */
+    private String pickedMonth() {
+        return yearIndex < months.size() ? textAt(months.get(yearIndex), monthIndex) : "";
+    }
+
+    /**
+     * Text of the current day, or "" in the same case as pickedMonth.
+     */
+    private String pickedDay() {
+        boolean hasDays = yearIndex < days.size() && monthIndex < days.get(yearIndex).size();
+        return hasDays ? textAt(days.get(yearIndex).get(monthIndex), dayIndex) : "";
     }
 
     public void setOnWheelListener(OnWheelListener wheelListener) {
@@ -262,7 +313,8 @@
     public interface OnWheelListener {
         /**
          * Each method gets the picked index and its text, called after the matching index field is
-         * updated.
+         * updated. The month and day methods are also called when picking a year or month moves
+         * those wheels to another index or text.
          */
         void onYearChanged(int index, String year);
 
